The SSH key picker shows one flat list in which different key types are mixed. In a vault with many keys, finding one of a given type means reading every row. Show the keys under a heading for each type, so that the right key is quick to find.

The picker passes `keys.filtered` straight to `items`, so rows appear exactly in the order of that list. The type is shown only as the second line of each row, in the same default text style as the label. Someone who needs a key of one type therefore has to read the second line of every row.

I group the filtered list with `groupBy { it.keyType }` and emit a heading followed by that group's rows. `groupBy` keeps encounter order, so groups follow the first appearance of their type, and keys keep their relative order within a group. A row of type filters would also narrow the list, but it needs selection state and a way to clear it, which is more than this list calls for. I keep the headings as ordinary items rather than sticky ones, because sticky headers may still need an experimental opt-in in the Compose version in use. A heading can therefore scroll off the screen in a long group, so each row keeps its type line.

Suppose the filtered list holds `laptop` of type `ED25519`, `build` of type `RSA` and `phone` of type `ED25519`. Today the rows are `laptop`, `build`, `phone`. With grouping, the list reads heading `ED25519`, `laptop`, `phone`, then heading `RSA`, `build`. An empty list produces no groups, so no heading appears. A vault with a single type gets one heading above the rows in their present order.

Grouping compares the type text exactly, so two spellings of one type would form two groups; whether that can happen still has to be checked where the types are produced. Tapping a row must still call `onSshKeyPicked` with that key's id, while headings are not clickable. A UI test should pin down the order of headings and rows for a mixed list, the absence of headings for an empty one, and the id sent after tapping a key that grouping has moved, such as `phone`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,13 +102,19 @@
                     Text(text = stringResource(R.string.create_biometric_ssh_key_screen_title))
                 }
             }
-            // Only keys in the state's filtered list are shown. Tapping one sends its id to the
-            // view model rather than straight back, so the pick returns through the pick event
-            // above.
-            items(keys.filtered) { key ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.onSshKeyPicked(key.id) }.padding(16.dp)) {
-                    Text(text = key.label)
-                    Text(text = key.keyType)
+            // Only keys in the state's filtered list are shown, under a heading per key type.
+            // Types come in the order of their first key in that list. Tapping a key sends its id
+            // to the view model rather than straight back, so the pick returns through the pick
+            // event above.
+            keys.filtered.groupBy { it.keyType }.forEach { (keyType, keysOfType) ->
+                item {
+                    Text(text = keyType, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+                }
+                items(keysOfType) { key ->
+                    Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.onSshKeyPicked(key.id) }.padding(16.dp)) {
+                        Text(text = key.label)
+                        Text(text = key.keyType)
+                    }
                 }
             }
         }
